On the mine screen, every account update delivered to the profile header starts two new image requests for the level badges, even when the account is at the same level and both badges are already on screen. A change to some other part of the account therefore pays for image work that cannot alter what the user sees. Updates that leave the level alone should not request badges that are already showing. A level change must still refresh the badges, and a badge that has no picture yet must still be requested on the next update.

The profile branch ends its badge work by building two Coil requests, one for avatarBadge from levelUrl and one for verifiedIcon from nextLevelUrl, and enqueuing both unconditionally. Nothing there asks whether the view already holds the picture that address names. MineFragment passes this callback as the observer of the account entity's live data, so the branch runs for each delivery, and an account row probably changes far more often than its level does.

An enqueue is not free even when the image is cached. Each one creates a builder and a request, goes through the loader, and replaces whatever the view target was doing. As I understand Coil's view target, starting a request also puts the placeholder into the view, which is null here unless the loader has a default, so a repeat that misses the memory cache can briefly blank a badge that was fine. That is work on the main thread for an unchanged result.

What I want is a memory of the address last requested for each badge, kept in the callback itself. Two private nullable strings are enough: they start as null, so the first delivery always loads, and each is set next to its own enqueue. Comparing the finished addresses is better than comparing the numbers behind them, because the address is exactly what decides the picture. If the naming rule ever changes, the comparison stays right without anyone remembering to update it.

The address alone is not a sufficient test. If a request fails, today's code tries again on the next delivery, and a plain string comparison would lose that: the address would match and the badge would stay empty until the level moved. So the skip also requires the view to hold a drawable. A failed load should leave the view with a null drawable, as does one still waiting for its image, and both are requested again just as they are now. The one case to check is whether the app's image loader installs a default error or placeholder drawable. If it does, a failed badge would count as filled and would wait for a new address.

Take a first delivery where levelUrl ends in 3_1.png and nextLevelUrl ends in 3_2.png, followed by a second with the same two addresses once both images have arrived. The present lines enqueue four requests over the two deliveries. With the new conditions the first delivery enqueues two and the second none. If the second delivery instead brings 3_2.png and 4_0.png, both comparisons fail and both badges load, exactly as today. If only verifiedIcon is still empty, only that one is requested again.

Holding state in the callback raises the question of view recreation. MineFragment creates the callback inside the observe call and ties it to the view lifecycle, so a recreated view gets a new instance with both strings null. Even if one instance did meet a fresh view, an image view without a drawable would still load. I want the class comment to say that an instance now remembers its badges, since until now it has held nothing but its id and target. The constructor and the two public fields stay as they are, and the other ids never touch the new strings.

I considered leaving this to Coil's memory cache, but that only makes the repeat cheaper; the request is still built and the view target still restarted. A tag on the image view would also work, yet it spreads the bookkeeping into views that other code may tag. Observers of live data run on the main thread, so the plain fields need no locking.

A test should invoke one callback twice with an equal level and drawables in place, and expect no second pair of requests. It should then change the level and expect two more, and finally clear the drawable of one badge and expect a request for that badge alone. The null check on the binding before each badge stays, so a destroyed view still fails in the same way.

@@ -5,6 +5,9 @@
  * and any other id finishes an InviteActivity. The caller must pair each id with the matching
  * target and value types, or the casts throw ClassCastException. Every branch returns
  * Unit.INSTANCE.
+ *
+ * The id 0 branch remembers which level badges it last requested, so that account updates which
+ * leave the level alone do not load them again. Use a separate instance for each fragment view.
  */
 package app.mine;
 
@@ -50,6 +53,16 @@
      * InviteActivity.
      */
     public final Object target;
+    /**
+     * Address last requested for the current level badge, or null before the first request. Used
+     * by id 0 only.
+     */
+    private String loadedLevelUrl;
+    /**
+     * Address last requested for the next level badge, or null before the first request. Used by
+     * id 0 only.
+     */
+    private String loadedNextLevelUrl;
 
     public MineCallback(int id, Object target) {
         this.id = id;
@@ -145,22 +158,30 @@
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // avatarBadge shows the current level image and verifiedIcon the next one;
-                    // each load is a Coil request enqueued with its view as target.
+                    // each load is a Coil request enqueued with its view as target. A badge is
+                    // requested only when its address changed or its view has no drawable, which
+                    // also retries a load that failed.
                     ImageView avatarBadge = binding.avatarBadge;
-                    ImageLoader loader2 = Coil.imageLoader(avatarBadge.getContext());
-                    ImageRequest.Builder builder2 = new ImageRequest.Builder(avatarBadge.getContext());
-                    builder2.data(levelUrl);
-                    builder2.target(avatarBadge);
-                    loader2.enqueue(builder2.build());
+                    if (!levelUrl.equals(loadedLevelUrl) || avatarBadge.getDrawable() == null) {
+                        ImageLoader loader2 = Coil.imageLoader(avatarBadge.getContext());
+                        ImageRequest.Builder builder2 = new ImageRequest.Builder(avatarBadge.getContext());
+                        builder2.data(levelUrl);
+                        builder2.target(avatarBadge);
+                        loader2.enqueue(builder2.build());
+                        loadedLevelUrl = levelUrl;
+                    }
 
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ImageView verifiedIcon = binding.verifiedIcon;
-                    ImageLoader loader3 = Coil.imageLoader(verifiedIcon.getContext());
-                    ImageRequest.Builder builder3 = new ImageRequest.Builder(verifiedIcon.getContext());
-                    builder3.data(nextLevelUrl);
-                    builder3.target(verifiedIcon);
-                    loader3.enqueue(builder3.build());
+                    if (!nextLevelUrl.equals(loadedNextLevelUrl) || verifiedIcon.getDrawable() == null) {
+                        ImageLoader loader3 = Coil.imageLoader(verifiedIcon.getContext());
+                        ImageRequest.Builder builder3 = new ImageRequest.Builder(verifiedIcon.getContext());
+                        builder3.data(nextLevelUrl);
+                        builder3.target(verifiedIcon);
+                        loader3.enqueue(builder3.build());
+                        loadedNextLevelUrl = nextLevelUrl;
+                    }
 
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
